Calling skip on the decompressing stream hands the request straight to the underlying framed stream. It jumps over raw header and gzip bytes instead of decoded data, and every later read is garbage. Skip should drop decoded bytes across frame boundaries, like the read methods.

CompressedInputStream overrides read() and both array reads, but not skip. The inherited FilterInputStream.skip calls in.skip, so it moves the shared stream forward by raw bytes. Those bytes may be part of a four-byte frame header or the middle of a gzip body. After that, readRest decodes a header from the wrong offset, or the block reader in blockIn loses its place. The stream is quietly corrupted, because nothing checks that a header makes sense.

Take two raw frames: a header of -3 (FD FF FF FF) with a, b, c, then a header of -2 with d, e. Today skip(2) on a fresh stream skips FD FF. The next read takes FF, FF, 'a', 'b' as the frame length, which is positive, and throws because the bytes that follow are not in gzip format. With the fix, skip(2) returns 2 and the next read returns 'c'. skip(4) crosses into the second frame, and the next read returns 'e'. skip(10) returns 5, and read() then returns -1.

I will implement skip on top of the existing read(byte[], int, int), not by walking frames or calling blockIn.skip. That read method already opens the next frame when one ends. It closes finished blocks and treats an EOFException from the gzip layer as the end of the frame. It also keeps filling until the requested length is met, returning a short count only at end of input. Going through it keeps all the frame logic in one place. A shortcut that uses the header length to skip a whole raw frame would save copying, but it adds a second path through the framing for little gain.

Edge cases: n <= 0 returns 0, as the InputStream contract expects. The scratch buffer is capped at 2048 bytes, so a huge n does not allocate a huge array and the int casts stay safe. If read returns -1, the loop stops and returns the count skipped so far. The method is synchronized like the reads, and calling the synchronized read from inside it is fine because the lock is reentrant. The header comment describing the read methods should mention that skip now counts decoded bytes.

A test should write a few frames, including both compressed and raw ones. It should skip a count that crosses a frame boundary and check the next byte read. It should also check that skipping past the end returns the number of bytes left.

@@ -3,7 +3,8 @@
  * little-endian length, positive for a gzip body and negative for raw bytes. readRest decodes a
  * header and opens blockIn, a length-limited view of the shared stream, wrapped in GZIPInputStream
  * when compressed. The read methods drain blockIn and open the next frame once it ends. End of
- * input at a header ends the whole stream.
+ * input at a header ends the whole stream. skip discards decoded bytes the same way, crossing
+ * frames, rather than skipping bytes of the shared stream.
  */
 package so.util;
 
@@ -121,6 +122,21 @@
 		}
 		
 		/**
+		 * Skips decoded bytes by reading them, so frame headers and gzip bodies stay in step.
+		 */
+		public synchronized long skip(long n) throws IOException {
+			if (n <= 0) return 0;
+			byte[] buf = new byte[(int) Math.min(n, 2048)];
+			long skipped = 0;
+			while (skipped < n) {
+				int r = read(buf, 0, (int) Math.min(n - skipped, buf.length));
+				if (r == -1) break;
+				skipped += r;
+			}
+			return skipped;
+		}
+
+		/**
 		 * Limits reads to size bytes of the shared stream so one frame's reader cannot consume the
 		 * next header.
 		 */
